The human-readable size formatter misbehaves at the edges of its ranges. A negative size, such as a shrinking file or a difference between two sizes, is never scaled: -1536 comes out as "-1536 byte" instead of "-1.5 Kb". A size just below a unit boundary is rounded up by the two-decimal display and shows an impossible value: 1048575 bytes becomes "1024 Kb" rather than "1 Mb". Negative sizes should be scaled the same way as positive ones, with a leading minus. No result should ever read 1024 of a unit. All other outputs should stay as they are.

Today bytesToHuman is a chain of range checks on the raw long. The first branch is `size < KILO`, and every negative number satisfies it, so all negative input goes to the byte branch. The comment above the method admits this. With -1536 the method returns floatForm(-1536) + " byte", which is "-1536 byte". With -3 * MEGA it returns "-3145728 byte". The positive branches never see a negative value. The final `return "???"` can never be reached, because the branches already cover every long.

The second weakness comes from rounding. Each branch picks its unit by exact byte ranges and then prints the scaled value with the pattern "#.##". For 1048575 bytes the Kb branch applies, because the size is below MEGA. The scaled value is 1023.999..., and two decimals round that to "1024", so the result is "1024 Kb". The same happens just below every higher boundary. The display therefore shows a value that the unit choice was meant to rule out.

I want one rule that covers both problems. The unit should be chosen from the magnitude of the size, and the sign only goes in front of the result. A unit should be kept only while its value would not display as 1024. The chain of multiplied bounds makes both rules awkward to add, since each branch would need its own round-up check. So I am replacing the chain with a short loop over a table of unit names. It starts at Kb, divides by KILO and moves up while the scaled value is at or above a round-up limit, and it stops at Eb.

The limit is KILO - 0.005. With HALF_EVEN on the exact binary value, which is how DecimalFormat rounds by default, "#.##" displays 1024 exactly when the value is at least 1023.995. That decimal can't be represented exactly in binary, so no quotient of a long by a power of two sits exactly on it. I rejected comparing the formatted string with "1024", because DecimalFormat follows the default locale and the digits may not be ASCII.

The magnitude is taken as Math.abs((double) size), not as the negated long. Negating Long.MIN_VALUE overflows and gives back Long.MIN_VALUE, but its double 2^63 is exact and positive. After six divisions it becomes 8, so Long.MIN_VALUE gives "-8 Eb". Long.MAX_VALUE also turns into 2^63 as a double and gives "8 Eb", as it does today. The byte branch keeps formatting the original long, so -5 still gives "-5 byte" and 1023 still gives "1023 byte".

For the other inputs the results stay the same. Dividing by 1024 several times is exact for doubles, so every value that stays in its unit prints as before. 1536 gives 1.5, which is "1.5 Kb". 3 * MEGA gives 3072 Kb, which moves up to "3 Mb". 2 * MEGA * MEGA * MEGA climbs five times to "2 Eb". The only outputs that change are negative sizes at or beyond -1024, and values in the last sliver below a boundary that used to print as 1024. The unreachable "???" disappears along with the chain.

The comment on MEGA and KILO says that the products in bytesToHuman reach 2^60 and still fit in a long. Once the method stops multiplying the constants, that sentence is no longer true. I am cutting it back to the statement that these are binary multiples. The method's own comment also needs rewriting: it should describe choosing the unit by magnitude, give the negative example, and mention the move to the next unit. The public constants keep their names and values, so nothing that reads MEGA or KILO elsewhere notices any difference.

The existing assertions for "1023 byte", "1.5 Kb", "3 Mb" and "2 Eb" should keep passing unchanged. New test cases should pin down the following: "-1.5 Kb" for -1536, "-5 byte" for -5, "1 Mb" for 1048575, "1023.99 Kb" for 1048565 (whose value is about 1023.9893, below the limit), "-8 Eb" for Long.MIN_VALUE and "8 Eb" for Long.MAX_VALUE.

@@ -41,11 +41,16 @@
 	}
 
 	/**
-	 * These are binary multiples, 2^20 and 2^10; the products in bytesToHuman reach 2^60 and still
-	 * fit in a long.
+	 * These are binary multiples, 2^20 and 2^10.
 	 */
 	public static final long MEGA = 1024 * 1024; //in bytes
 	public static final long KILO = 1024;        //in bytes
+
+	// Units above a byte used by bytesToHuman, each KILO times the one before
+	private static final String[] UNITS = {"Kb", "Mb", "Gb", "Tb", "Pb", "Eb"};
+
+	// A scaled value at or above this shows as 1024 with two decimals and belongs to the next unit
+	private static final double ROUND_UP_LIMIT = KILO - 0.005;
 
 	/**
 	 * Returns free space in megabytes. Example: 3,000,000 free blocks of 4096 bytes are cut once
@@ -80,25 +85,24 @@
 	}
 
 	/**
-	 * Picks the unit whose range holds size and shows up to two decimals, so 1536 gives 1.5 Kb.
-	 * Negative sizes fall into the byte branch.
+	 * Picks the unit whose range holds the magnitude of size and shows up to two decimals, so 1536
+	 * gives 1.5 Kb and -1536 gives -1.5 Kb. A value that would show as 1024 of a unit moves to the
+	 * next unit, so 1048575 gives 1 Mb rather than 1024 Kb.
 	 */
 	public static String bytesToHuman(long size) {
-		if (size < KILO) {
+		// Work on the magnitude as a double, which also holds the size of Long.MIN_VALUE
+		final double magnitude = Math.abs((double) size);
+		if (magnitude < KILO) {
 			return floatForm(size) + " byte";
-		} else if (size >= KILO && size < MEGA) {
-			return floatForm((double) size / KILO) + " Kb";
-		} else if (size >= MEGA && size < (MEGA * KILO)) {
-			return floatForm((double) size / MEGA) + " Mb";
-		} else if (size >= (MEGA * KILO) && size < (MEGA * MEGA)) {
-			return floatForm((double) size / (MEGA * KILO)) + " Gb";
-		} else if (size >= (MEGA * MEGA) && size < (MEGA * MEGA * KILO)) {
-			return floatForm((double) size / (MEGA * MEGA)) + " Tb";
-		} else if (size >= (MEGA * MEGA * KILO) && size < (MEGA * MEGA * MEGA)) {
-			return floatForm((double) size / (MEGA * MEGA * KILO)) + " Pb";
-		} else if (size >= (MEGA * MEGA * MEGA)) {
-			return floatForm((double) size / (MEGA * MEGA * MEGA)) + " Eb";
 		}
-		return "???";
+
+		final String sign = size < 0 ? "-" : "";
+		double value = magnitude / KILO;
+		int unit = 0;
+		while (value >= ROUND_UP_LIMIT && unit < UNITS.length - 1) {
+			value /= KILO;
+			unit++;
+		}
+		return sign + floatForm(value) + " " + UNITS[unit];
 	}
 }
